The picture shrinking used before uploads does not do what its comment promises. It only halves a picture while both sides stay large, so a wide panorama is not shrunk at all and an ordinary camera photo can come out nearly twice the intended size. It also ignores the photo's EXIF orientation, so a picture held upright can upload sideways. It re-encodes pictures that are already small, and it overwrites the original before the new picture is written. Uploads should have a longest side no greater than the limit, be the right way up, and never lose the original.

Today saveBitmapToFile reads the picture's bounds and picks a power-of-two sample size. It keeps doubling only while both outWidth / scale / 2 and outHeight / scale / 2 are at least MAX_IMAGE_SIZE. It then decodes with that sample size, opens a FileOutputStream on the same file and compresses at quality 80, as PNG or JPEG depending on the name. A caller passes the file behind a crop result and uploads whatever comes back, so this method decides how big the uploaded picture is and how it looks.

The loop needs both sides to be large. A 4000 by 3000 photo passes once (2000 and 1500 are both at least 1024), so the scale becomes 2. On the next check 1000 is below 1024, so it stops at 2000 by 1500, almost twice the intended longest side. A 4000 by 1000 panorama fails the first check (500 is below 1024) and is re-encoded at full size. Because inSampleSize only divides by powers of two, the result can land well above the limit anyway. The comment's "near MAX_IMAGE_SIZE" and "(roughly)" describe this, but the uploads are still much larger than the limit suggests.

The second problem is orientation. A camera usually stores a photo in sensor order and records in EXIF how to turn it. BitmapFactory ignores that tag, and the JPEG that compress writes has no EXIF at all. So a portrait photo tagged ROTATE_90 ends up on the server lying on its side, and nothing later can fix it because the tag is gone. Since this method already decodes and re-encodes every picture, it is the one place where the turn can be applied to the pixels.

Third, the method always rewrites the file. An 800 by 600 picture is decoded and saved again at quality 80, which costs time and quality and gains nothing. Also, new FileOutputStream(file) truncates the original before compress runs. If compress returns false, or the stream fails partway, the caller gets back a damaged or empty file. Today the return value of compress is ignored.

So I am rewriting the body around one rule: the longest side ends up at most MAX_IMAGE_SIZE and the pixels are upright. The bounds pass stays. If it yields no width or height, the file is returned untouched, as it is today when the decode fails. Next I read the EXIF orientation. If the longest side is already within the limit and the orientation is normal, I return the file without touching it. Otherwise I choose the sample size from the longest side alone: keep doubling while longestSide / scale / 2 is at least MAX_IMAGE_SIZE. This avoids decoding far more pixels than needed, and it keeps the decoded picture at or above the limit, so the final step only scales down.

The final step is a single Matrix. If the decoded longest side is still above the limit, I post a uniform scale of MAX_IMAGE_SIZE divided by that side. Then the orientation's rotation or flip is posted on top. Bitmap.createBitmap with that matrix and filtering on produces the output in one pass. It also offsets the transformed bounds itself, so a 90-degree turn combined with a scale needs no translation from me. Going through createScaledBitmap first and then a separate rotate would allocate a third full bitmap for no reason. When createBitmap hands back a different bitmap, I recycle the decoded one right away. The output is recycled in the finally block, just as the single bitmap is today.

With the new lines, the 4000 by 3000 photo still decodes at sample size 2 into 2000 by 1500. The factor 1024 / 2000 = 0.512 then gives 1024 by 768. The 4000 by 1000 panorama now passes the first check (2000 is at least 1024) but not the second (1000 is not), so it decodes at 2000 by 500 and scales to 1024 by 256. A 3000 by 4000 portrait stored as 4000 by 3000 with ROTATE_90 comes out 768 by 1024 and upright. An untagged 800 by 600 picture is returned with its bytes unchanged.

For writing, I compress into a sibling file in the same directory: the file's name with ".tmp" appended, next to the absolute file. The result counts only if compress returns true and close does not throw. Only then does renameTo move it over the original. On Android renaming within one directory replaces the target in one step. If anything fails, the temporary file is deleted, a warning is logged under TAG as callShareApi does, and the original stays as it was. The method still returns the same File object in every case, so the caller's line that assigns the result and uploads it needs no change.

For orientation I am using the platform's android.media.ExifInterface, not the AndroidX one. The file already depends on the framework throughout and pulls in nothing from AndroidX except the Toolbar, so this adds no dependency. Its path constructor throws IOException when the file cannot be read; I catch that and treat it as ORIENTATION_NORMAL. A small reading helper also maps anything outside ORIENTATION_FLIP_HORIZONTAL through ORIENTATION_ROTATE_270, including UNDEFINED (0), to NORMAL. That way the "already fine" check compares against one value. For a PNG, older framework versions probably find no tags and report the default, which is the right outcome.

Applying the orientation is a switch over the seven non-normal values, with the usual pairings: FLIP_HORIZONTAL mirrors on x, ROTATE_180 turns 180, FLIP_VERTICAL is a 180 turn plus an x mirror, TRANSPOSE is 90 plus an x mirror, ROTATE_90 is 90, TRANSVERSE is -90 plus an x mirror, and ROTATE_270 is -90. Every call is a post operation, so it follows the scale already in the matrix. Both helpers are private statics placed at the end of the class next to the other private helpers. The comment on MAX_IMAGE_SIZE drops "(roughly)" and now calls it a firm upper bound. The class comment now mentions picture shrinking, and the method comment is rewritten to state the bound, the turning, the skip for small upright pictures and the safe replacement.

There are behaviour changes a caller would notice, and they are intended. Large pictures come out smaller than before. Tagged photos come out turned, with no orientation tag left. Small upright pictures are no longer re-encoded, so a small but heavily compressed or large-byte PNG keeps its byte size. Format choice by name and quality 80 stay as they are. Pictures that cannot be decoded still come back unchanged.

A test on a device or Robolectric should cover these cases. A 4000 by 3000 JPEG becomes 1024 by 768. A 4000 by 1000 one becomes 1024 by 256. A 3000 by 4000 JPEG carrying ROTATE_90 over 4000 by 3000 pixels becomes 768 by 1024 with no orientation tag left. An 800 by 600 untagged file keeps its exact bytes and modification time. A non-image file is returned unchanged. A directory that cannot be written to leaves the original intact and no ".tmp" file behind. A picture exactly 1024 on its longest side and untagged should also be returned untouched, which pins the inclusive bound.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,7 @@
 
 /**
  * App-wide helpers: log-out, the plan check, sharing with share tracking, invite links, the
- * two-icon toolbar and a few formatters.
+ * two-icon toolbar, picture shrinking for uploads and a few formatters.
  */
 public class AppUtils {
 
@@ -63,7 +65,8 @@
     private static final String ACTION_SHARE_TARGET_CHOSEN = "com.caldelio.wellcure.action.SHARE_TARGET_CHOSEN";
     private static final String TAG = "AppUtils";
     /**
-     * Longest side, in pixels, that saveBitmapToFile scales a picture down to (roughly).
+     * Longest side, in pixels, that saveBitmapToFile scales a picture down to; no side of the
+     * written picture is larger.
      */
     private static final int MAX_IMAGE_SIZE = 1024;
 
@@ -364,17 +367,29 @@
     }
 
     /**
-     * Scales a picture file down (by powers of two) until its sides are near MAX_IMAGE_SIZE and
-     * writes it back to the same file, so uploads stay small. The file is returned as it is when it
-     * cannot be decoded.
+     * Makes a picture file fit for upload: it is scaled down so that its longest side is at most
+     * MAX_IMAGE_SIZE, turned upright as its EXIF orientation says (the written picture carries no
+     * orientation any more) and written back to the same file. A picture that is already small
+     * enough and upright is left untouched. The original is replaced only once the new picture is
+     * completely written; the file is returned as it is when it cannot be decoded or written.
      */
     public static File saveBitmapToFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+
+        int orientation = readExifOrientation(file);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_IMAGE_SIZE && orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return file;
+        }
+
+        // Decode no smaller than the limit, then scale the rest of the way exactly.
         int scale = 1;
-        while (bounds.outWidth / scale / 2 >= MAX_IMAGE_SIZE && bounds.outHeight / scale / 2 >= MAX_IMAGE_SIZE) {
+        while (longestSide / scale / 2 >= MAX_IMAGE_SIZE) {
             scale *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -384,12 +399,27 @@
             return file;
         }
 
+        Matrix matrix = new Matrix();
+        int decodedLongestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongestSide > MAX_IMAGE_SIZE) {
+            float factor = (float) MAX_IMAGE_SIZE / decodedLongestSide;
+            matrix.postScale(factor, factor);
+        }
+        applyExifOrientation(matrix, orientation);
+        Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (output != bitmap) {
+            bitmap.recycle();
+        }
+
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ENGLISH).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = file.getAbsoluteFile();
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(format, 80, outputStream);
+            outputStream = new FileOutputStream(tempFile);
+            written = output.compress(format, 80, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -397,10 +427,15 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            bitmap.recycle();
+            output.recycle();
+        }
+        if (!written || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            Log.w(TAG, "picture not scaled down: " + file.getName());
         }
         return file;
     }
@@ -474,4 +509,56 @@
             applicationContext.registerReceiver(shareTargetReceiver, filter);
         }
     }
+
+    /**
+     * The EXIF orientation of a picture file, or ORIENTATION_NORMAL when it has none, it cannot be
+     * read or it asks for no turning or flipping.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Adds to matrix the turn or flip that makes a picture with the given EXIF orientation upright.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
